Several PRKH messages in the Brazilian Portuguese bundle carry only bare "*Cause:" and "*Action:" labels. These include the missing clusterware home, failed communication with CRS, an unresolvable user and a nonexistent Oracle home. Users who hit these errors get no explanation and no next step. Fill in the cause and action for these messages.

Each entry in the `contents` table pairs a key with a three-element array: the localized message, a cause line and an action line. For 1009, 1010, 1012 and 1013 the last two elements are just the labels "*Cause:" and "*Action:". A caller that reads the entry with `getStringArray` and prints the cause and action shows empty headings. These four are not internal errors. A user can act on each of them: set or locate the clusterware home, start the stack, use a valid user name, or point at an existing Oracle home. The missing text is a real gap in how the errors are reported.

I am following the convention the table already uses for entries that have detail. The message stays in Portuguese, while the cause and action stay in English, and long ones are built with `+` across lines. Entry 1053 already suggests 'crsctl check css' and 'crsctl start crs', so the action for 1010 takes the same shape using 'crsctl check crs'. The message texts and keys stay exactly as they are, and so do the `{0}` placeholders. Callers that format element 0 with MessageFormat get the same result. Only elements 1 and 2 of these four arrays change, and any caller that displays the cause and action will notice that.

Entries 1012 and 1013 close with `"*Action:" }}`, with a space before the braces. I keep that spacing so the entries still match their neighbours. I leave the other bare-label entries alone, such as 1000–1008, 1011 and 1015. Most of them are internal or wrapper messages, and I would only be guessing at their causes.

Today `getStringArray("1013")` returns the message, then "*Cause:", then "*Action:". Afterwards it returns the same message, then "*Cause: The specified Oracle home directory path does not exist on this node.", then "*Action: Retry the command with the path of an existing Oracle home." A test should check that each of the four keys still has three elements, that element 0 is unchanged, and that elements 1 and 2 are longer than the bare labels.

@@ -79,12 +79,16 @@
 
       {"1009",
        new String [] {"CRS HOME deve ser definido no ambiente ou no Oracle Cluster Registry",
-                      "*Cause:",
-                      "*Action:"}},
+                      "*Cause: The Oracle Clusterware home location could not be " +
+                      "determined from the environment or from the Oracle Cluster Registry.",
+                      "*Action: Ensure that the Oracle Clusterware home is set in the " +
+                      "environment or recorded in the Oracle Cluster Registry, then retry the operation."}},
       {"1010",
        new String [] {"N\u00e3o foi poss\u00edvel comunicar-se com os servi\u00e7os CRS.",
-                      "*Cause:",
-                      "*Action:"}},
+                      "*Cause: An attempt to communicate with Cluster Ready Services failed, " +
+                      "probably because the CRS daemon is not running.",
+                      "*Action: Use 'crsctl check crs' to ensure that Oracle Clusterware is running." +
+                       " If it is not running, execute 'crsctl start crs' command."}},
 
       {"1011",
        new String [] {"O processo n\u00e3o tem privil\u00e9gios suficientes para realizar a opera\u00e7\u00e3o solicitada. {0}",
@@ -93,12 +97,14 @@
 
       {"1012",
        new String [] {"N\u00e3o foi poss\u00edvel localizar ou resolver o usu\u00e1rio {0}.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: The specified user name could not be found in the " +
+                      "operating system user database.",
+                      "*Action: Verify that the user exists on this node and retry the " +
+                      "command with a valid user name." }},
       {"1013",
        new String [] {"O oracle home {0} n\u00e3o existe.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: The specified Oracle home directory path does not exist on this node.",
+                      "*Action: Retry the command with the path of an existing Oracle home." }},
       {"1014",
        new String [] {"O usu\u00e1rio atual \"{0}\" n\u00e3o \u00e9 o usu\u00e1rio propriet\u00e1rio oracle \"{1}\" do oracle home \"{2}\"",
                       "*Cause: The command was run as a different user than the owner user of the oracle home path.",
